The default corner shapes are built inside the constructor that takes a byte array, even though that array is never read, and the no-argument constructor reaches them only by passing null. The defaults should live in one plain place, with the same values and behaviour for both constructors.

Right now `Shapes()` does nothing but call `this(null)`. All the real work sits in `Shapes(byte[] data)`, which never looks at `data`. It calls `super()` explicitly, builds one `CornerSize`, and stores the three shapes in locals before copying them into the final fields. One of those locals, `small`, shadows the field of the same name. Another, `cutEdgeShape`, holds what is actually `CornerShapes.rounded(4.0f)`, so the name is wrong. A reader has to follow a null into a parameter-taking constructor to learn that the defaults don't depend on the parameter at all.

I want to turn the delegation around. The no-argument constructor should hold the defaults and assign them straight to `small`, `medium` and `large`, without the temporaries. `Shapes(byte[] data)` then just calls `this()`. This puts the defaults where a reader looks for them and drops the misleading local names. It also removes the null hand-off. I could instead keep the byte-array constructor as the main one and just tidy its locals, but that would leave the odd `this(null)` hop and still suggest the data matters. Moving the defaults into field initialisers would also work. I prefer keeping them in one constructor body, because the shared `CornerSize` instance needs a local, and the comment about it stays next to its use.

Both public constructors keep their signatures, so nothing that calls them has to change. `Shapes(null)` still works, since the parameter is still ignored. The construction order stays the same: the corner size first, then small, then rounded 4, then rounded 26. The `RECTANGLE` constant is untouched, so the identity check `this.shape == Shapes.RECTANGLE` elsewhere still holds.

Take `new Shapes()`. Today it passes null to the byte-array constructor and gets small made of four shared default corner sizes, medium rounded 4 and large rounded 26. Afterwards it builds those same three directly. `new Shapes(new byte[] {1})` gives the same three shapes both today and afterwards. A test should check that `new Shapes()` equals `new Shapes(new byte[0])` and `new Shapes(null)`, with matching `hashCode` and `toString`.

@@ -22,7 +22,11 @@
     public final CornerShape large;
 
     public Shapes() {
-        this(null);
+        // The same CornerSize instance serves all four corners.
+        CornerSize corner = new CornerSize();
+        this.small = new CornerShape(corner, corner, corner, corner);
+        this.medium = CornerShapes.rounded(4.0f);
+        this.large = CornerShapes.rounded(26.0f);
     }
 
     @Override
@@ -66,14 +70,7 @@
     }
 
     public Shapes(byte[] data) {
-        super();
-        CornerSize corner = new CornerSize();
-        // The same CornerSize instance serves all four corners.
-        CornerShape small = new CornerShape(corner, corner, corner, corner);
-        CornerShape cutEdgeShape = CornerShapes.rounded(4.0f);
-        CornerShape rounded = CornerShapes.rounded(26.0f);
-        this.small = small;
-        this.medium = cutEdgeShape;
-        this.large = rounded;
+        // data is not read; this gives the same defaults as Shapes().
+        this();
     }
 }
